The four static accessors for the busy, next-enabled, certificate-number and loading state each carry their own copy of the same PatchProxy check. Only the id string and the field differ, so a mistake in one copy is easy to miss. State that check once. Each accessor must keep its name, signature, id and result, and the comments about redirect handling should stay accurate.

Each accessor reads instantRunRedirect into a local, and if it is non-null calls PatchProxy.proxy with the view model, null, the redirect, an id, the class and x.p6.a0.class. It returns result.result cast to x.p6.a0 when isSupported is true, and otherwise falls through to its own field. The bodies for "3", "4", "5" and "6" are identical apart from the id and the field at the end. That is the real weakness: the two facts that matter in each accessor are buried in a block that has to be compared by eye, and a copied id would still compile.

I will put the check in one private static helper that takes the view model, the id and the state to fall back on. Each accessor then becomes a single return that shows its id next to its field. Folding the accessors into one public method keyed by id would be shorter still, but their names are public and other code probably calls them, so they stay. I also leave the void methods' guards alone. They use a different proxy call and return nothing, so sharing one helper with them would blur both shapes.

Take accessLoadingState with instantRunRedirect null. Today it skips the block and returns viewModel.loadingState; afterwards the helper receives that same object as state, skips the block and returns it. With a redirect set and a result for "6" whose isSupported is true, both forms return result.result cast to x.p6.a0. If isSupported is false, both return loadingState. A supported result holding null also stays null, because the helper tests isSupported and never the value.

One ordering detail does shift. The field is now read before the proxy is asked, since it is passed as an argument. For a real view model that is a plain field read with no side effect. It would differ only if the proxy call itself reassigned the field and then declined, or if someone passed a null view model while a redirect handles the id: today that returns the proxy's value, and it would now throw. Neither is a sensible use, and without a redirect a null view model already throws, so I accept this rather than wrap the read in a supplier. The screens I know of read the loading, nextEnabled, busy and certificateNumber fields directly, so they do not touch this path.

The helper has no id of its own, so two comments need narrowing: the header's claim that every method offers its call to PatchProxy, and the field comment saying each method passes its own id. Both should speak of public methods. A test should pin that, with no redirect, each accessor returns the very instance held in its matching field. If the proxy can be driven from a test, it should also check that each accessor sends its own id, "3" to "6", and honours both values of isSupported.

@@ -4,7 +4,7 @@
  * value with x.p6.q0.a. It then builds the matching public field from that holder with x.p6.h.b.
  * Last, it creates a bridge handler that receives the map and this view model. onCreate registers
  * that handler on the bridge and onDispose unregisters the same instance, so the two calls belong
- * in pairs. Every method except the constructor first offers the call to PatchProxy when
+ * in pairs. Every public method except the constructor first offers the call to PatchProxy when
  * instantRunRedirect is set.
  */
 package com.alipay.common.antuser.antuser_kmp;
@@ -20,7 +20,7 @@
 public final class LaunchCertificateNumberViewModel extends BaseViewModel {
     /**
      * Nothing in this class assigns it. While it is null, every method runs its own body. When it
-     * is set, each method passes its own id string ("1" to "8" here) to PatchProxy and returns
+     * is set, each public method passes its own id string ("1" to "8" here) to PatchProxy and returns
      * early if the result reports isSupported.
      */
     public static ChangeQuickRedirect instantRunRedirect;
@@ -71,56 +71,43 @@
     // Static accessors to the mutable state flows.
     public static final x.p6.a0 accessBusyState(LaunchCertificateNumberViewModel viewModel) {
         // Returns busyState unless PatchProxy handles id "3" and supplies the result instead.
+        return patchedOrCurrent(viewModel, "3", viewModel.busyState);
+    }
+
+    /**
+     * Offers one accessor call to PatchProxy under methodId. Returns the proxy's value when the
+     * result reports isSupported, and state when it does not or when no redirect is set.
+     */
+    private static x.p6.a0 patchedOrCurrent(LaunchCertificateNumberViewModel viewModel, String methodId, x.p6.a0 state) {
         ChangeQuickRedirect redirect = instantRunRedirect;
         if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(viewModel, null, redirect, "3", LaunchCertificateNumberViewModel.class, x.p6.a0.class);
+            PatchProxyResult result = PatchProxy.proxy(viewModel, null, redirect, methodId, LaunchCertificateNumberViewModel.class, x.p6.a0.class);
             if (result.isSupported) {
                 return (x.p6.a0) result.result;
             }
         }
-        return viewModel.busyState;
+        return state;
     }
 
     /**
      * Returns nextEnabledState unless PatchProxy handles id "4".
      */
     public static final x.p6.a0 accessNextEnabledState(LaunchCertificateNumberViewModel viewModel) {
-        ChangeQuickRedirect redirect = instantRunRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(viewModel, null, redirect, "4", LaunchCertificateNumberViewModel.class, x.p6.a0.class);
-            if (result.isSupported) {
-                return (x.p6.a0) result.result;
-            }
-        }
-        return viewModel.nextEnabledState;
+        return patchedOrCurrent(viewModel, "4", viewModel.nextEnabledState);
     }
 
     /**
      * Returns certificateNumberState unless PatchProxy handles id "5".
      */
     public static final x.p6.a0 accessCertificateNumberState(LaunchCertificateNumberViewModel viewModel) {
-        ChangeQuickRedirect redirect = instantRunRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(viewModel, null, redirect, "5", LaunchCertificateNumberViewModel.class, x.p6.a0.class);
-            if (result.isSupported) {
-                return (x.p6.a0) result.result;
-            }
-        }
-        return viewModel.certificateNumberState;
+        return patchedOrCurrent(viewModel, "5", viewModel.certificateNumberState);
     }
 
     /**
      * Returns loadingState unless PatchProxy handles id "6".
      */
     public static final x.p6.a0 accessLoadingState(LaunchCertificateNumberViewModel viewModel) {
-        ChangeQuickRedirect redirect = instantRunRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(viewModel, null, redirect, "6", LaunchCertificateNumberViewModel.class, x.p6.a0.class);
-            if (result.isSupported) {
-                return (x.p6.a0) result.result;
-            }
-        }
-        return viewModel.loadingState;
+        return patchedOrCurrent(viewModel, "6", viewModel.loadingState);
     }
 
     @Override // com.alipay.common.antuser.antuser_kmp.BaseViewModel
